The programming tests only ever apply one fixed weekly schedule, once, from a clean start. Nothing checks what happens when the user saves a different schedule afterwards, which is the normal way the feature is used: the board, the settime alarm and the stored times should all follow the new schedule and not keep the old one. Nor does anything check that a schedule applied after a blank one programs the board again. Please cover a change of schedule, including going through a blank schedule and back, with the same checks as the first application.

Today applyProgramsTheBoardOrCancelsAnEmptySchedule saves SCHEDULE (power-off at 3:00, power-on at 7:30 every day), builds a fresh CustomTime.TimeTool and reads nextCloseTime and nextOpenTime as the expected times. It then sends tosetonoff and checks off_on_time, work_time in reverse order, the board broadcasts and the settime alarm through assertProgrammed(off, on), and the toast. After that it switches to a blank schedule and checks only the -1*-1 pair and the all-zero boottime with a cancelled shutdowntime.

The gap is that every schedule reaches the receiver on a clean slate. Reprogramming is never exercised. A receiver that ignored a newly saved schedule would fail nothing. So would one that kept the first settime alarm next to the new one, or one that stayed stuck after a blank schedule. The test would still pass, because the only programmed case is the first.

I want a second test that applies SCHEDULE, then a different schedule, then a blank one, and then SCHEDULE again. Each non-blank step gets the full set of checks the first test makes. Copying that ten-line block three more times would be noisy, so I move it into a helper. It saves the schedule, rebuilds Constant.timeTool, reads the expected pair, broadcasts tosetonoff, makes all five assertions and returns the expected power-off. The first test then calls the helper instead of its inline block. It keeps every assertion, just in one place, and its blank-schedule half is unchanged. I call the helper applySchedule rather than apply, to keep it clearly apart from anything the base class might offer.

The second schedule is a new constant, CustomTime.WEEK_ALL + "_0_23:45^" + CustomTime.WEEK_ALL + "_1_6:15^". It follows the SCHEDULE format and uses a non-zero minute in both entries, so the minutes field of the board format is checked with a value other than 00 or 30. Its power-off at 23:45 is 20 hours 45 minutes away from 3:00 on the clock. So the next close time of one schedule can never equal that of the other, whatever the current time. The test asserts that the two returned power-off times differ. Otherwise a broken TimeTool that ignored the file would make the "reprogram" pass without changing anything.

For example, with the clock at 10:00 the first application expects shutdowntime 1,0,0,03,00 followed by tomorrow's date, and a settime alarm at 03:03 tomorrow. The second application must then produce shutdowntime 1,0,0,23,45 with today's date, boottime 1,0,0,06,15 with tomorrow's date and an alarm at 23:48 today. Here the alarm is earlier than the first one, and peekNextScheduledAlarm would surface a stale 03:03 alarm ahead of it only if the stale alarm were earlier. At 01:00 the order flips: the stale alarm at 03:03 would come first and assertProgrammed would catch it. So a leftover alarm is caught at some hours of the day and not at others. I note that in the comment rather than claim more. Removal of stale alarms is not asserted on its own here.

The blank step in the middle repeats what the first test does: blank schedule, fresh tool, tosetonoff, off_on_time equal to -1*-1. Then SCHEDULE is applied again through the helper. This pins down that the cancelled state is not sticky, and that off_on_time, work_time, the broadcasts and the alarm come back.

One edge case is that the helper reads the last two board broadcasts through assertProgrammed. told() grows over the whole test, so each application is judged by the broadcasts it appended last, which is what I want. Another is work_time: each application rewrites it as on*off with both times in the future. Since the helper also asserts that value, a stale pair would show up too.

Nothing outside the test class changes. The existing assertions keep their values and messages. The header comment about how assertProgrammed checks the board stays accurate, because the helper calls it with the times it reads.

@@ -39,6 +39,8 @@
 /** Jobs 4 to 7: the schedule reaches the board through the receiver and the service. */
 public class ProgrammingTest extends AppTest {
     static final String SCHEDULE = CustomTime.WEEK_ALL + "_0_3:0^" + CustomTime.WEEK_ALL + "_1_7:30^";
+    /** A second schedule whose power-off is never at the same clock time as that of SCHEDULE. */
+    static final String OTHER_SCHEDULE = CustomTime.WEEK_ALL + "_0_23:45^" + CustomTime.WEEK_ALL + "_1_6:15^";
     /**
      * Hour, minute, two-digit year, month and day, so an off time at 03:00 starts with 03,00 and
      * the date fields follow.
@@ -98,9 +100,12 @@
         assertEquals("settime", shadowOf(alarm().operation).getSavedIntent().getAction());
     }
 
-    @Test
-    public void applyProgramsTheBoardOrCancelsAnEmptySchedule() {
-        saveSchedule(SCHEDULE);
+    /**
+     * Saves the schedule, sends tosetonoff and checks that the stored times, the board, the
+     * settime alarm and the toast all follow it. Returns the power-off time it expected.
+     */
+    long applySchedule(String schedule) {
+        saveSchedule(schedule);
         Constant.timeTool = new CustomTime.TimeTool();
         // Read before the broadcast, as the times the receiver is expected to apply.
         long off = Constant.timeTool.nextCloseTime, on = Constant.timeTool.nextOpenTime;
@@ -112,6 +117,12 @@
         assertProgrammed(off, on);
         assertEquals(app.getString(R.string.t_cnow) + ":\n" + TOAST.format(off) + "\n"
                 + app.getString(R.string.t_onow) + ":\n" + TOAST.format(on), ShadowToast.getTextOfLatestToast());
+        return off;
+    }
+
+    @Test
+    public void applyProgramsTheBoardOrCancelsAnEmptySchedule() {
+        applySchedule(SCHEDULE);
 
         // A blank schedule gives -1 for both times, and the board gets an all-zero boottime and a
         // cancelled shutdowntime.
@@ -121,6 +132,23 @@
         assertEquals("-1*-1", config("off_on_time"));
         List<String> told = told();
         assertEquals("[boottime 0,0,0,0,0,0,0,0, shutdowntime cancel]", told.subList(told.size() - 2, told.size()).toString());
+    }
+
+    @Test
+    public void applyingAnotherScheduleReprogramsTheBoard() {
+        long first = applySchedule(SCHEDULE);
+        // The second schedule replaces the first: the stored times and the board follow it, and a
+        // settime alarm left from the first shows as the next alarm whenever it is the earlier one.
+        long second = applySchedule(OTHER_SCHEDULE);
+        assertTrue(first != second);
+
+        // A blank schedule in between does not keep a later schedule from programming the board
+        // again.
+        saveSchedule(" ");
+        Constant.timeTool = new CustomTime.TimeTool();
+        broadcast("tosetonoff");
+        assertEquals("-1*-1", config("off_on_time"));
+        applySchedule(SCHEDULE);
     }
 
     @Test
